The path row in the media settings dialog cuts long locations down to about 40 characters, e.g. "C:/media/archive/projects/../intro.avi". Once cut, the user has no way to see the real location or reach the file, even though the dialog already knows the full path. The row should show the complete, unshortened path on hover. For a media file on local disk, double-clicking the row should open the folder that holds it. The visible shortened text and all other dialog behaviour must stay as they are today.

Today the info section of the panel gets its path text from getDisplayPath(). That method resolves a full path from one of three reference kinds. A FileMediaReference gives its file's path, a UrlMediaReference gives the URL's path, and a SoundReference gives the path of the entry in the document's sound list. The method then runs the result through shortenPath and strips one leading separator. loadSettings puts only that shortened string into pathLabel, and the full path is dropped as soon as the method returns. That loss is the gap. The dialog is the one place where a user inspects a media drawing's settings, yet for any path over the budget it shows a string with ".." in the middle and offers no way to see the rest.

Take "C:/media/archive/projects/season/clips/intro.avi", which is 48 characters. shortenPath keeps the leading folders up to the budget and returns "C:/media/archive/projects/../intro.avi", with the slashes turned into the platform separator. The "season/clips" part is gone from the screen, and nothing else in the dialog shows it. A short path loses less. "/media/a.mp3" comes back from shortenPath unchanged, and getDisplayPath strips its leading separator, so the label reads "media/a.mp3". The user cannot tell it was an absolute path.

I want two things, and both serve the same row. First, the label's tooltip carries the unshortened path, so hovering shows exactly what was cut. Second, when the media is a local file whose folder exists, a double-click on the label opens that folder in the system file browser. That is the usual next step after finding out where a clip lives, for example to replace it or check that it is still there.

To get the full path back I split getDisplayPath. A new resolveFullPath() holds the branching over the three reference kinds, moved unchanged, and returns the raw string or null. getDisplayPath then takes that string as a parameter and does only the shortening and the leading-separator strip, so "..", shortenPath and the strip logic stay exactly as they are. loadSettings calls resolveFullPath() once, gives the result to getDisplayPath for the text, and passes it to setToolTipText. For the two examples above, the label still reads "C:\media\archive\projects\..\intro.avi" and "media/a.mp3". Hovering now shows "C:/media/archive/projects/season/clips/intro.avi" (in whatever form the reference returns it) and "/media/a.mp3". When no reference kind matches, fullPath is null. The label keeps showing "..", and setToolTipText(null) leaves the label with no tooltip at all, which is the right result for nothing to show.

I could recompute the full path inside the click handler instead of remembering anything. But the folder decision also drives the cursor, and the cursor must be set when the values load. So I resolve the folder once, in loadSettings, and store it in a new mediaFolder field next to the two labels. I could also have shortenPath return the original alongside the short form. That would tangle a pure string helper with UI state, and its behaviour at the 40-character boundary is worth leaving alone.

Only FileMediaReference gets a folder. For a UrlMediaReference, getUrl().getPath() is the path part of a URL and says nothing about local disk. Opening a directory named after it would be wrong, and often it would point at nothing. A SoundReference's path comes from the document's sound list. It is probably the original location of a sound that now lives inside the document, so the folder may well be stale or absent. I leave both without a folder, and the tooltip still shows their paths. For a file reference I take getFile().getAbsoluteFile().getParentFile(), so a relative path still yields a usable parent. I keep it only if isDirectory() is true. A null parent, as for a bare file name resolved in some odd way, or a folder that is already gone, both leave mediaFolder null.

Opening goes through java.awt.Desktop from the standard library. I check Desktop.isDesktopSupported() and isSupported(Desktop.Action.OPEN) before calling getDesktop(). getDesktop() throws in headless environments, and the dialog tests build the dialog on the event queue, so I must not reach it unguarded. A small isFolderOpenSupported() helper holds that check, because two callers need it. loadSettings uses it to choose the hand cursor only when a double-click would actually do something. openMediaFolder uses it again before acting.

Time passes between loading and clicking, and the folder may vanish or be unmountable by then. openMediaFolder therefore checks isDirectory() again. It catches the IOException that Desktop.open declares, and also the IllegalArgumentException it raises for a missing file. In each case it beeps through Toolkit.getDefaultToolkit().beep() instead of throwing out of a mouse handler. The file has no logging or message-box pattern for errors, and a modal settings dialog is no place to open another modal dialog over a failed convenience action. So a beep is the lightest honest signal.

The mouse hookup sits in createControls, right where pathLabel is built. It is a MouseAdapter whose mouseClicked reacts only to getClickCount() == 2. A single click on the label does nothing today, so stray single clicks must not start opening folders. Because the listener calls openMediaFolder, which reads the field at click time, a click that comes before loadSettings finds mediaFolder null and returns. The constructor runs loadSettings before setVisible anyway, so in practice the field is set before any click can arrive.

Nothing about OK, Cancel or Escape changes. applySettings never touches the path, and the new state lives only in the panel's own fields and the label's tooltip and cursor. The drawing model is still read the same way and written only on OK. The visible label text stays character for character what it is today, which matters if tests compare it. The layout is untouched too: the label stays in CENTER of its row and needs no extra space.

The new imports are Cursor, Desktop and Toolkit from java.awt, MouseAdapter and MouseEvent from java.awt.event, and IOException from java.io. Each sits in alphabetical order within its group, as the existing import block is. I also extend the header comment with a sentence about the tooltip and double-click, so the class description keeps matching what the dialog offers.

A test should pin down several things. With a long file path, the label text matches today's shortened form and the tooltip equals the unshortened path. With a URL reference, there is a tooltip but the folder stays null and the default cursor remains. With a reference kind that matches none of the three, the label reads ".." and the tooltip is null. With a file reference whose parent directory does not exist, the folder stays null. The test should not drive Desktop itself, since whether it is supported depends on the machine. But in a headless run, double-click events on the label must complete without throwing.

@@ -5,7 +5,8 @@
  * labels showing the duration and a shortened path. Only then is the dialog shown. OK makes the
  * panel write the controls back into the same DrawingModel, and Cancel disposes the dialog without
  * writing anything. The inner panel relies on the outer class for the shared document, the drawing
- * model and the path-shortening helpers.
+ * model and the path-shortening helpers. The path label also shows the full, unshortened path as
+ * a tooltip and, for a media file on local disk, opens the folder holding it on double-click.
  */
 package com.tf.show.ui.dlg;
 
@@ -27,15 +28,21 @@
 import com.tf.showviewer.mediasupport.MediaType;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -326,6 +333,13 @@
         private JLabel pathLabel;
 
         /**
+         * Folder holding the media file, set by loadSettings only for local file references whose
+         * folder exists. It stays null otherwise, and then a double-click on the path label does
+         * nothing.
+         */
+        private File mediaFolder;
+
+        /**
          * The controls must exist before layoutPanel, because the layout methods add these fields
          * into sub-panels.
          */
@@ -406,8 +420,20 @@
             // media table rather than the drawing itself.
             updateTimeLabel();
 
-            // The path is shortened to fit the 40-character budget before it is shown.
-            pathLabel.setText(getDisplayPath());
+            // The path is shortened to fit the 40-character budget before it is shown. The full,
+            // unshortened path becomes the label's tooltip, so nothing cut from the text is lost.
+            // A null full path leaves the label without a tooltip.
+            String fullPath = resolveFullPath();
+            pathLabel.setText(getDisplayPath(fullPath));
+            pathLabel.setToolTipText(fullPath);
+
+            // Only a local file whose folder exists can be opened; the hand cursor tells the user
+            // that the label reacts to a double-click.
+            mediaFolder = resolveMediaFolder();
+            if (mediaFolder != null && isFolderOpenSupported())
+                pathLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            else
+                pathLabel.setCursor(Cursor.getDefaultCursor());
         }
 
         /**
@@ -443,9 +469,9 @@
         /**
          * The full path comes from one of three reference kinds: the file path, the URL path, or
          * the path of the entry in the document's sound list at the reference's sound index. Any
-         * other reference type leaves fullPath null, and the label shows "..".
-         */
-        private String getDisplayPath() {
+         * other reference type returns null.
+         */
+        private String resolveFullPath() {
             String fullPath = null;
 
             Integer mediaIndex = drawingModel.getMediaIndex();
@@ -459,6 +485,30 @@
                 fullPath = document.getSounds().get(soundIndex).getPath();
             }
 
+            return fullPath;
+        }
+
+        /**
+         * Only a file reference has a folder on local disk. A URL path says nothing about the
+         * local disk, and a sound list entry may point at a location that no longer exists, so
+         * both return null, as does a file whose parent is missing or not a directory.
+         */
+        private File resolveMediaFolder() {
+            MediaReference ref = document.getMediaReference(drawingModel.getMediaIndex());
+            if (!(ref instanceof FileMediaReference))
+                return null;
+
+            File folder = ((FileMediaReference) ref).getFile().getAbsoluteFile().getParentFile();
+            if (folder == null || !folder.isDirectory())
+                return null;
+
+            return folder;
+        }
+
+        /**
+         * A null full path shows "..".
+         */
+        private String getDisplayPath(String fullPath) {
             String path = "..";
             if (fullPath != null) {
                 path = shortenPath(fullPath);
@@ -478,6 +528,15 @@
             // ".." is the same placeholder used when no duration or path can be found.
             timeLabel = new JLabel("..");
             pathLabel = new JLabel("..");
+            // A double-click on the path opens the folder holding the media file, when there is
+            // one. Single clicks are ignored so a stray click does not launch anything.
+            pathLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2)
+                        openMediaFolder();
+                }
+            });
 
             // A plain 11-point font is derived from the label's default font and shared by all
             // four checkboxes.
@@ -502,6 +561,38 @@
             zoomOptionCheckBox = new TFCheckBox(TaskPaneStrings.getString("IDS_TASKPANE_XSLIDESHOW_DLG_MEDIA_ZOOMOPTION"));
             zoomOptionCheckBox.setFont(checkBoxFont);
             zoomOptionCheckBox.setFocusable(false);
+        }
+
+        /**
+         * Desktop is unavailable in headless environments, where getDesktop would throw, so it is
+         * only reached after this check.
+         */
+        private boolean isFolderOpenSupported() {
+            return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+        }
+
+        /**
+         * Opens the folder found by loadSettings in the system file browser. The folder is checked
+         * again because it may have been removed since the dialog was opened.
+         */
+        private void openMediaFolder() {
+            if (mediaFolder == null || !isFolderOpenSupported())
+                return;
+
+            if (!mediaFolder.isDirectory()) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
+            try {
+                Desktop.getDesktop().open(mediaFolder);
+            } catch (IOException e) {
+                // No application could open the folder; a beep tells the user nothing happened.
+                Toolkit.getDefaultToolkit().beep();
+            } catch (IllegalArgumentException e) {
+                // The folder disappeared between the check above and the call.
+                Toolkit.getDefaultToolkit().beep();
+            }
         }
 
         // 레이아웃 설정 함수.
